Eight of the inner paths in the main activity's jump handler do the same thing: reset the main tab, then post a UiEvent. Each of them spells out both steps in its own block, and only a comment inside the daily tasks branch tells the next person that both are needed and in which order. A new path can easily miss one. Please make that sequence something these paths share instead of repeat, so that each one states only which event it shows. Every existing path must keep doing what it does today, including the toast for unknown paths.

The `when (path)` in `invoke` has two families of branches. One family starts an activity, as `activity_daily_gift_view`, `activity_daily_sign_view` and `refer_earn_view` do. The other calls `mainActivity.resetMainTab()` and then `AppCacheData.uiEvent.postValue(UiEvent(...))`. There are eight branches in the second family, from `activity_daily_task_view` to `vip_cashback_view`, and the only thing that differs between them is the `Type` constant handed to `UiEvent`.

The repetition is a weakness because nothing in the code ties the two steps together. The rule that both are needed, in that order, lives in a comment inside the `activity_daily_task_view` branch. Someone who adds a path next to `vip_cashback_view` is far from that comment. If they leave out the reset, the path still compiles and still posts its event, but the main tab is not reset first as it is for every other event path. Observers of `uiEvent` probably expect the main tab to be in its reset state, so the mistake would show up as a jump that works from some screens and not from others.

I want the sequence to exist once, in a private function that resets the tab and then posts the event it is given. I call it `resetTabAndPost`, because the name then states both the steps and their order at every call site. Each of the eight branches becomes a single line that pairs a path with an event, which is the only information that belongs to the branch. The rule changes from advice that a reader has to notice into the ordinary way of writing such a branch.

The obvious alternative is a map from path to event type, consulted before the `when`. I decide against it because it would split the list of known paths in two. To find out whether a path is handled, a reader would have to check the map and then the remaining branches, and a path entered in both places would silently follow whichever is consulted first. With the function, all paths stay in one `when` with one `else`, and the activity starts and the event jumps can still be read side by side.

The function takes a `UiEvent` and not a `Type`. That is exactly the value `postValue` receives today, so the function needs to know nothing about how events are built, and a later event that carries more than a type could use it unchanged. The cost is that `UiEvent(...)` still appears in each branch, which I find acceptable. It also means the event object is created just before `resetMainTab()` runs and not just after it. `UiEvent` is probably a plain holder for its type, in which case this makes no difference, but a quick look at its constructor is worthwhile. The reset itself still comes before the post.

Take `vip_redbag_view` as an example. Under the present lines it enters its own block, resets the main tab and posts an event with `Type.SHOW_CASH_RAIN`. Under the new lines its branch calls `resetTabAndPost(UiEvent(Type.SHOW_CASH_RAIN))`, which resets the main tab and posts that same event. For a path with no branch, such as `vip_unknown_view`, both versions reach the `else` branch and show a toast with the text "Unknown inner path vip_unknown_view", with no reset and no event.

Some details have to survive the rewrite. The path strings must stay exactly as they are, including `vip_support_found_view`, whose constant is `SHOW_SUPPORT_FUND`: the path says "found" and the constant says "fund", and correcting the path would break whoever sends it. The short Chinese remark on that branch stays too. The Firebase message check constructs this class from an inner path and the activity, so these strings probably arrive from outside the app, and the constructor has to keep its two parameters.

The comments need to move with the code. The advice in the daily tasks branch would be out of place once that branch is one line, so the order is described above `resetTabAndPost`. The comment that opens `invoke` already explains how paths are matched, so it is the natural place to say which paths go through the function and that new ones of that kind should as well.

A test should go through all eight event paths and check that each one calls `resetMainTab()` exactly once, before the post, and posts the expected `Type`. Copying the wrong constant is the likeliest slip in a rewrite like this, so the expected pairs should be written out in the test. One activity path, such as `refer_earn_view`, and one unknown path should also be checked to confirm that neither resets the tab nor posts anything.

@@ -20,6 +20,8 @@
         // Paths match by exact, case-sensitive string equality. "record_mine_results_view" and
         // "record_results_view" open the same records activity, and the second also passes the
         // extra "showType" with the value 1.
+        // Paths that end in a UiEvent go through resetTabAndPost, and a new path of that kind should
+        // do the same.
         when (path) {
             "record_mine_results_view" -> startActivity(mainActivity, LotteryRecordsActivity::class.java)
             "record_results_view" -> startActivityWithExtra(
@@ -32,51 +34,23 @@
 
             "activity_daily_gift_view" -> startActivity(mainActivity, DailyGiftActivity::class.java)
             "activity_daily_sign_view" -> startActivity(mainActivity, DailyAttendanceActivity::class.java)
-            "activity_daily_task_view" -> {
-                // Every event branch takes the same two steps: reset the tab, then post the event.
-                // A new path of this kind needs both steps, in this order, to behave like its
-                // neighbours.
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_DAILY_TASKS))
-            }
-
-            "vip_privileges_view" -> {
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_VIP_PRIVILEGES))
-            }
-
-            "vip_kerala_view" -> {
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_KERALA_CASHBACK))
-            }
-
-            "vip_redbag_view" -> {
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_CASH_RAIN))
-            }
-
-            "vip_parity_view" -> {
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_WIN_TRADE_BOOST))
-            }
-
+            "activity_daily_task_view" -> resetTabAndPost(UiEvent(Type.SHOW_DAILY_TASKS))
+            "vip_privileges_view" -> resetTabAndPost(UiEvent(Type.SHOW_VIP_PRIVILEGES))
+            "vip_kerala_view" -> resetTabAndPost(UiEvent(Type.SHOW_KERALA_CASHBACK))
+            "vip_redbag_view" -> resetTabAndPost(UiEvent(Type.SHOW_CASH_RAIN))
+            "vip_parity_view" -> resetTabAndPost(UiEvent(Type.SHOW_WIN_TRADE_BOOST))
             "refer_earn_view" -> startActivity(mainActivity, InvitationProActivity::class.java)
-            "vip_recharge_rebate_view" -> {
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_RECHARGE_REBATE))
-            }
-
-            "vip_support_found_view" -> { // 资金互助
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_SUPPORT_FUND))
-            }
-
-            "vip_cashback_view" -> {
-                mainActivity.resetMainTab()
-                AppCacheData.uiEvent.postValue(UiEvent(Type.SHOW_RECHARGE_CASHBACK))
-            }
-
+            "vip_recharge_rebate_view" -> resetTabAndPost(UiEvent(Type.SHOW_RECHARGE_REBATE))
+            "vip_support_found_view" -> resetTabAndPost(UiEvent(Type.SHOW_SUPPORT_FUND)) // 资金互助
+            "vip_cashback_view" -> resetTabAndPost(UiEvent(Type.SHOW_RECHARGE_CASHBACK))
             else -> mainActivity.showToast(1, "Unknown inner path $path")
         }
     }
+
+    // The two steps shared by every event path: the main tab is reset first, then the event is
+    // posted for observers to act on.
+    private fun resetTabAndPost(event: UiEvent) {
+        mainActivity.resetMainTab()
+        AppCacheData.uiEvent.postValue(event)
+    }
 }
